When a deal in the deal-history list fails while its row is being filled, the user gets a toast, but the row keeps whatever it held before. In a recycled row that means the title, price, region, date and picture of a different deal, possibly under a wrong divider, and nothing marks them as wrong. A failed row should show no text or picture from another deal, should still show as much of its own deal as possible even when a price is what fails, and should have the right divider. Rows that fill without error should look as they do now, and the toast stays.

The convert method fills a row inside one try block, and the catch only shows the exception message as a toast. Whatever runs before the throw takes effect and whatever comes after is skipped. In a list that recycles its rows, a skipped view is not empty: it still carries the values of the deal the row held last.

The present order makes this worse than it has to be. For a sale, the first thing the row does with the deal is parse and format the unit price, and the price span comes next. Title, floor, region, deal date, picture and divider all follow. So the step that probably has the best chance of failing, a number going through a parser, sits in front of everything that tells the user which deal this is.

Take a list with bizType "SALE" and a row that last showed deal A. It is now reused for deal B, whose unit price makes parseToFixedString throw. Today tvTotalPrice is made visible, the throw happens, and the row still shows A's unit price, price, title, floor, region, date and picture. The user reads a complete and believable entry for A in B's place. The toast disappears after a moment and the wrong entry stays.

The divider has the same weakness. With 5 deals, the row at position 4 should hide it. If that row is recycled from the middle of the list and its bind fails, updateDividerVisibility is never reached, because it is the last call in the block, and the line stays visible under the last entry. The reverse can happen too, with a formerly last row reused higher up and missing its line.

The cause is that the row relies on every step succeeding to overwrite old content. The code already knows about this danger in one spot: when the garden is null, tvArea is explicitly set to an empty string so that the old region does not linger. I want that idea to hold for all six texts, and to hold before anything can fail, not only in one branch after several risky calls.

So I empty the six text views right after they are looked up. From then on a failure can only leave a text blank, never foreign. With that in place, the else branch for a missing garden has no work left, since tvArea is already empty at that point. A deal without a garden still ends up with an empty region, exactly as now.

The picture needs different handling. Blanking the image view would not be enough, because a load started for the previous deal may still be running and could deliver its picture afterwards. Starting the new deal's load early is the better answer: it goes to the same view, so it should take over from the older request, which is how the image loader probably treats a reused target. I therefore start it before the texts are filled, with the same context, address and "480x360" size. I put it after the emptying, so that even a throw from the loader leaves no old text behind.

The divider depends on the row's position and the size of mData, not on any field of the deal, so there is no reason for it to wait. I settle it before the picture. Its rule stays untouched, including the case where mData is null and nothing happens. One screen does construct the adapter with a null list, so that guard has to stay.

Emptying alone would be correct but wasteful: a bad unit price would leave B with a picture and no words. I therefore fill title, floor, region and date first and the prices last, with tvPrice ahead of the unit price. For the example above, the row then shows B's picture, title, floor, region, date and price, and only the unit price is blank. When every step succeeds the order makes no difference, since each step writes to its own view from its own field.

I considered giving each field its own try block. That would save a little more when an early text fails, but one bad deal could then raise several toasts, and the method would be mostly error handling. I also considered working out all values first and writing them only if everything succeeds. That still needs a clearing step for the failure case, and it would throw away the good fields along with the bad one. One catch with one toast and an order chosen on purpose is simpler and does what is needed.

Some limits remain. If the title itself fails, the later texts are blank, which is honest if sparse. A blank unit price in a sale row still takes up its line, because the view is visible; that keeps the row in shape. Both screens that use the adapter call setBizType on it and need no change. The comments that describe the old order, and the one saying that later views keep what the recycled row held, become false and have to be rewritten.

A test should bind one holder twice: first to a complete deal A, then to a deal B whose unit price throws, with bizType "SALE". It should check that B's title, region and date are there, that the unit price is empty, and that the loader is asked for B's picture. A second case should fail on the title and check that nothing of A's texts survives. A third should fail in the last position and expect a hidden divider. A deal without a garden should still give an empty region, and a non-sale bizType should still hide the unit price.

@@ -1,9 +1,10 @@
 /*
  * Binds each DealHistoryDetailBean to one row of the deal-history list inside BaseQuickAdapter's
  * convert callback. The owning screen sets bizType, which decides whether the unit-price line is
- * shown and is passed on to the price formatter. Each row fills the title, floor and date, region,
- * deal date and a sized picture, then hides its divider if it is the last item. Any exception
- * thrown while binding is caught and shown as a toast instead of ending the bind.
+ * shown and is passed on to the price formatter. Each row empties its texts, hides its divider if it
+ * is the last item and starts loading a sized picture, then fills the title, floor and date, region,
+ * deal date and prices. Any exception thrown while binding is caught and shown as a toast; texts
+ * that were not reached stay empty, so a recycled row does not show those of its previous deal.
  */
 package com.valtavan.androidclient.activities.dealhistory;
 
@@ -41,6 +42,11 @@
         this.bizType = bizType;
     }
 
+    /**
+     * The order of the steps matters, because a failing step skips all later ones. What would
+     * otherwise be left over from the row's previous deal is dealt with first, then the texts that
+     * identify the deal are filled, and the prices come last.
+     */
     @Override
     protected void convert(BaseViewHolder helper, DealHistoryDetailBean item) {
         try {
@@ -59,6 +65,27 @@
             TextView tvTotalPrice = helper.getView(R.id.tv_total_price);
             TextView tvDealDate = helper.getView(R.id.tv_deal_date);
 
+            // Emptied first, so that a failure further down cannot leave the previous deal's texts
+            // in a recycled row.
+            clearTexts(tvTitle, tvDataAndFloor, tvArea, tvDealDate, tvPrice, tvTotalPrice);
+            // Depends only on the row's position, so it does not wait for the deal's own fields.
+            updateDividerVisibility(helper);
+            // Started before the texts are filled, so that the previous deal's picture is replaced
+            // even when a text fails. The application context is passed to the loader and a fixed
+            // "480x360" size is requested.
+            GlideImageManager.loadSizedImage(mContext.getApplicationContext(), item.getIndexPictureUrl(), ivImage, "480x360");
+
+            tvTitle.setText(new Spanny().append(TextHelper.formatPlain(item.getTitle()),new FakeBoldSpan(ConvertUtils.a(0.17F))));
+            tvDataAndFloor.setText(item.fmtfloorAndCreateTime());
+            // The region is set only when a garden exists; otherwise it stays empty.
+            if(item.getGarden() != null) {
+                tvArea.setText(TextHelper.formatRegionPath(item.getGarden().getRegion()));
+            }
+            tvDealDate.setText(item.fmtDealDateAndCompany());
+
+            // The prices come last: a figure that cannot be formatted must not cost the row its
+            // title, floor, region and date.
+            tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN_HOUSE_LIST", bizType, item.getPrice()));
             // For sales, tvTotalPrice holds the unit price with zero decimals and the suffix 元/平,
             // not the total. Other biz types hide the view with GONE, so it takes no space.
             if ("SALE".equals(bizType)) {
@@ -67,27 +94,9 @@
             } else {
                 tvTotalPrice.setVisibility(View.GONE);
             }
-
-            tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN_HOUSE_LIST", bizType, item.getPrice()));
-            tvTitle.setText(new Spanny().append(TextHelper.formatPlain(item.getTitle()),new FakeBoldSpan(ConvertUtils.a(0.17F))));
-            tvDataAndFloor.setText(item.fmtfloorAndCreateTime());
-            // The region is set only when a garden exists; otherwise it is cleared so a recycled
-            // row does not keep the previous row's region text.
-            if(item.getGarden() != null) {
-                tvArea.setText(TextHelper.formatRegionPath(item.getGarden().getRegion()));
-            } else {
-                tvArea.setText("");
-            }
-            tvDealDate.setText(item.fmtDealDateAndCompany());
-            // The application context is passed to the loader and a fixed "480x360" size is
-            // requested.
-            GlideImageManager.loadSizedImage(mContext.getApplicationContext(), item.getIndexPictureUrl(), ivImage, "480x360");
-            // Runs after the other views so the divider state is set on every bind, including for
-            // recycled rows.
-            updateDividerVisibility(helper);
         } catch (Exception e) {
-           // The exception message is shown to the user. Views bound before the failure keep their
-           // new values; later ones keep whatever the recycled row held.
+           // The exception message is shown to the user. Texts filled before the failure keep their
+           // new values; later ones stay empty.
            NToast.show(mContext, e.getMessage());
         }
     }
@@ -103,4 +112,14 @@
             helper.setVisible(R.id.view_dividerline, (mData.size() - 1) != helper.getPosition());
         }
     }
+
+    /**
+     * Empties the given views, so that a recycled row starts without its previous deal's texts.
+     * @param views
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
